On a time question, the only quick gesture on the time field is a tap, which opens the picker. Someone who wants to answer "right now" has to read the clock and dial in the hour and minute, which is slow and easy to get wrong when the field already shows another time. Holding the time field should put the current time into it straight away, in the same short format as always, without the picker appearing. It is fine that holding the field then no longer starts text selection. Tapping and picking a time must work as before.

The time field has exactly one listener attached when the view is set up, the click listener. In the click handler, the `R.id.answer_time` case creates a `TimePickerFragment` and shows it under the tag "timePicker". Once a time is chosen there, the hour and minute go into a calendar and the formatted result is written into the field. The present moment gets no special treatment on that route: it is entered like any other time, by hand.

That matters most when the field holds something other than the present. Say it shows "2:30 PM" in a US locale and the clock reads 9:05 AM. Today a long press does nothing specific to this question, because no long-click listener is set, and the text stays "2:30 PM" unless the user edits it or goes through the picker. With a long-click handler the same press replaces it with "9:05 AM" at once. If the field already shows 9:05 AM, the press writes the same text again, which is harmless.

I considered putting a "now" button into the picker dialog, which would be easier to discover. It needs a visible label, and that label would have to exist as a translated string resource, so it reaches beyond this class. It would also still cost a tap to open the dialog. A long press needs no wording and no layout change, and the activity already acts as its own click listener, so implementing `View.OnLongClickListener` beside `View.OnClickListener` follows the existing shape. The price is that nothing on screen announces the gesture; a hint could come later if people miss it.

The handler has to return true for the time field. That tells Android the press is consumed, so releasing the finger does not also fire the click and open the picker over the freshly filled field. It also keeps the text widget from starting its own long-press behaviour, such as selection, which is the one existing behaviour that gives way. For any other view the handler returns false, so it claims nothing it does not handle. I keep the `switch` on the view id so that it reads like the click handler above it.

The new handler would be another place that turns a moment into the field's text, next to the initial display and the picker's result. Both of those use `SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)`, and the field should look identical whichever route filled it. A small `showTime` method taking a `Date` can hold that expression for all three. It has to be static, since `TimePickerFragment` is a static nested class and calls it without an activity instance; it writes to `sTimeAnswerView`, which both existing places already do.

Moving the two existing calls over must not alter their output. For a picked hour of 14 and minute of 30, the present line formats `calendar.getTime()` and gives "2:30 PM" in a US locale; the new line passes that same `Date` to `showTime`, which applies the same format to the same field and gives the same text. The initial display likewise passes its `date` through unchanged. A fresh `Date` for the long press carries seconds, but the short style normally leaves them out, so at 9:05:40 the field reads "9:05 AM", in line with what the picker produces.

Nothing changes for whoever opens this screen. `QuestionsActivity` starts it with a plain intent on the class, and no extra or argument becomes necessary. Saving should probably need no attention either, because the long press leaves the same kind of text in the field as the picker does, though that is worth confirming by saving once after the gesture.

A test should put a known time such as "2:30 PM" into the field, perform a long click, and check that the call reports the press as handled, that the text equals the current time in the short format, and that no fragment tagged "timePicker" is present. The comparison should take the clock before and after the press and accept either value, so that a minute rolling over does not break it. A second case should check that an ordinary click still shows the picker, and that setting 14 and 30 through `onTimeSet` still yields the short form of that time.

@@ -25,7 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class QuestionTimeActivity extends QuestionActivity implements View.OnClickListener {
+public class QuestionTimeActivity extends QuestionActivity implements View.OnClickListener, View.OnLongClickListener {
 	public final static int CAMERA_REQUEST = 54273;
 
 	/**
@@ -45,6 +45,8 @@
 		
 		sTimeAnswerView = (EditText) findViewById(R.id.answer_time);
 		sTimeAnswerView.setOnClickListener(this);
+		// Holding the field fills in the current time, see onLongClick.
+		sTimeAnswerView.setOnLongClickListener(this);
 	}
 
 	@Override	
@@ -59,7 +61,7 @@
 		} catch (Exception e) {
 		}
 		
-		sTimeAnswerView.setText(SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(date));
+		showTime(date);
 	}
 	
 	@Override
@@ -124,6 +126,32 @@
 		}
 	}
 	
+	/**
+	 * Shortcut for answering with the present moment: holding the time field replaces its text
+	 * with the current time, without going through the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// As in onClick, only the time field is handled.
+		switch(v.getId()) {
+			case R.id.answer_time:
+				showTime(new Date());
+				// Consumed, so that neither the click that opens the picker nor the field's own
+				// text selection follows.
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Writes the time of day of the given date into the answer field, in the locale's short time
+	 * format. Static so that TimePickerFragment can use it as well.
+	 */
+	private static void showTime(Date date) {
+		sTimeAnswerView.setText(SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(date));
+	}
+	
 	public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
 	    static TimePickerFragment newInstance() {
@@ -157,7 +185,7 @@
 	        calendar.set(Calendar.HOUR_OF_DAY, hour);
 	        calendar.set(Calendar.MINUTE, minute);
 
-	        sTimeAnswerView.setText(SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(calendar.getTime()));
+	        showTime(calendar.getTime());
 	    }
 	}
 }
